The red packet grab history only displays its rows. A screen that uses the adapter has no way to learn that a row was tapped, so it cannot open details or offer any action on a single grab.

Let the owner of the adapter register to be told when a row is tapped and receive the record that row is showing, even if the underlying list has changed since the row was drawn. Registering or withdrawing may refresh the rows. Screens that register nothing must keep today's behaviour, including how rows respond to touch.

The adapter holds a list of PersonRedPacketRecordBean, and its holder fetches one with mList.get(i) in setData and puts the values into the views. That is the whole relationship: data goes in, pixels come out. Nothing on the holder's row view listens for a tap, and the adapter has no member through which a screen could ask for one. PersonRedPacketRecordActivity builds the adapter from its list alone, so today the only route to a tap is to work around the adapter with touch handling on the list itself.

I want a small callback interface declared inside the adapter, one field holding the registered callback, and a setter. The constructor stays as it is, because the activity calls it with just the list and that call has to keep compiling and meaning the same thing. A second constructor taking the callback would also work, but it would force the callback to exist when the adapter is created and would give no way to withdraw it later. A setter that accepts null covers both.

The main design question is what the callback receives. The adapter works by position, so the obvious choice is to hand over a position, or to look the record up again by position at tap time. That is fragile here. The adapter keeps the caller's own list, and the class comment says changes to it appear only after the adapter is notified. Between a change and the notification, the rows on screen and the list disagree. So I have the holder remember the bean it was last bound to and pass that one on.

Take a list of records A, B and C, all drawn. The caller then inserts X at the front and has not yet notified the adapter. The user taps the top row, which still shows A. A lookup at index 0 at that moment would yield X, which the user has never seen. With the remembered bean the callback gets A. Under the present lines the same tap reaches nobody, whatever the list contains. Once the adapter is notified and the top row is bound again, setData stores X in the holder, and a tap then reports X.

The second question is the case where nobody registers. In Android, View.setOnClickListener turns a view clickable as a side effect, even when it is given null. A clickable row consumes touches that would otherwise travel on to its parent, so attaching a listener unconditionally would quietly alter existing screens. I therefore record in the holder's constructor whether the inflated row is already clickable, and in setData I set the clickable state explicitly after setting the listener: true when a callback is registered, otherwise whatever the layout gave. The order matters, since the reverse would let the null call switch the flag back on.

With no callback and a row whose layout leaves it unclickable, binding ends with no listener and a clickable state of false, the same as now. With a callback registered, the same row ends with the holder's listener attached and a clickable state of true. If the layout happens to declare the row clickable, it stays so in both cases, which is why I keep the initial value instead of assuming false.

Because the wiring happens at bind time, rows already on screen would not pick up a callback registered late. The setter therefore calls notifyDataSetChanged, which binds the rows again. The cost is a full refresh, which also shows any pending list changes, and I think that is acceptable for something a screen probably does once during setup. It also means the setter must not be called while the RecyclerView is computing a layout, as with any such notification. The click handler still checks the field for null, because a callback can be withdrawn before the rebind has taken place.

Each holder creates its listener object once and reuses it across binds, so scrolling allocates nothing extra for this. The listener reads the callback field of the enclosing adapter when the tap arrives, so replacing one callback with another takes effect immediately, even for rows not yet bound again. I also extend the class comment, since it describes the adapter purely as a display and would otherwise leave out the new behaviour.

Tests should pin down four things. A tap on a bound row delivers that row's bean. A holder bound first to one record and then to another reports the second. After an unannounced insert into the list, the tap still delivers the record on display. With no callback, or after it has been withdrawn and the row bound again, the row has no click listener and its clickable state equals the one it was inflated with.

@@ -2,7 +2,8 @@
  * Shows a red packet grab history in a RecyclerView, one row per bean, with the grab time, the
  * amount grabbed and an avatar. The adapter keeps the list passed to its constructor, and each
  * view holder reads from it by position when bound. Changes made to that list appear only after
- * the adapter is notified.
+ * the adapter is notified. A caller may register to be told when a row is tapped; without such a
+ * listener the rows are for display only.
  */
 package com.elsabex.shareredpacket;
 
@@ -29,6 +30,22 @@
      */
     private List<PersonRedPacketRecordBean> mList;
 
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told when the user taps a row of the history.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record the record the tapped row is showing, even if the list has changed since
+         */
+        void onRecordClick(PersonRedPacketRecordBean record);
+    }
+
     public PersonRedPacketRecordAdapter(List<PersonRedPacketRecordBean> mList) {
         this.mList = mList;
     }
@@ -50,21 +67,49 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Null withdraws it. All rows
+     * are bound again, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_personPhoto;//头像
         private TextView tv_robMoney;//抢到的钱
         private TextView tv_time;//时间
+        private boolean clickableByLayout;//布局自带的可点击状态
+        private PersonRedPacketRecordBean shownRecord;//当前显示的记录
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn before this row was bound again.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(shownRecord);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_personPhoto = (ImageView) itemView.findViewById(R.id.iv_personPhoto);
             tv_robMoney = (TextView) itemView.findViewById(R.id.tv_robMoney);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            clickableByLayout = itemView.isClickable();
         }
 
         public void setData(int i) {
             PersonRedPacketRecordBean personRedPacketRecordBean = mList.get(i);
+            shownRecord = personRedPacketRecordBean;
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set afterwards. Without a listener the row keeps the state its layout gave it.
+            boolean wantsClicks = onRecordClickListener != null;
+            itemView.setOnClickListener(wantsClicks ? rowClickListener : null);
+            itemView.setClickable(wantsClicks || clickableByLayout);
             // Concatenating with an empty string turns the value into a String, so setText never
             // treats a numeric value as a resource id.
             tv_time.setText(personRedPacketRecordBean.getRobTime()+"");
